The viewer tests check what applying an edit does, but leave other parts of the editing behaviour unchecked. Nothing shows that an editor opens with the text the cell displays. Nothing checks that a cancelled edit leaves a short row or the trailing empty row as it was. Nothing confirms that the index column cannot be edited, or that only F2, and not every key, opens an editor. These are the mistakes that would quietly damage a user's data or surprise them at the keyboard. The tests should cover these cases. Any existing check that gets tidied up must stay just as strict.

The test class builds the viewer the same way the composite does. Column 0 is an index column with no editing support. Columns 1 and 2 get a `CsvEditingSupport` for cells 0 and 1. There are three rows: "apple" with a null second cell, "plum" with only one cell, and a trailing empty row. The `edit` helper opens an editor with `editElement`, types through `activeEditor()`, and commits with `applyEditorValue`. So every editing test so far goes through the commit path. The keyboard test builds its `Event` objects inline and fires them at the table.

That leaves four behaviours unchecked. The first is the value an editor starts with. The label test shows that a null cell and a missing cell both display as blank. Nothing checks that the editor opened on those cells also starts blank. If `getValue` gave back null for a missing cell, a text cell editor would reject it or show the wrong thing, and no current test would catch that. I want one test that opens the editor on "apple" in column 1 and expects "apple". Then it opens column 2 on apple, where the cell is null, and column 2 on plum, where the cell is missing, and expects "" in both cases.

The second is cancelling. Committing an edit on a short row pads it. The existing test shows that plum becomes ["plum", "5"], and that the empty row becomes ["", "9"] and stops counting as empty. The risk is padding or row-state changes that happen too early, when the editor opens or while text is typed, instead of only on apply. A cancel test catches this exactly. I open column 2 on plum, type "5", and call `cancelEditing`. Today that should leave plum as ["plum"], and the test pins it. I do the same on the empty row, after first asserting that `isLastEmpty()` is true, and expect it to still be true afterwards. The existing short-row test only asserts `assertFalse(csvTable.isLastEmpty())` after an edit. Adding the "true before" assertion in my test makes that contrast explicit.

The third is a plain replacement of a filled cell. Editing apple's first cell to "pear" should give ["pear", null]. The null neighbour must stay null rather than being turned into "". The label should then read "pear". A second edit of column 2 to "3" should give ["pear", "3"]. This covers the ordinary case that the short-row test skips. It also checks that setting one index does not normalise the other cells.

The fourth is the index column. Column 0 has no editing support, so `editElement(row, 0)` should not activate a cell editor, and the row should stay as it was. It is a small check, but it guards against someone later attaching editing support to every column in a loop, which would let users overwrite the line numbers.

On the keyboard side, the current test only proves that F2 and a traverse-return open an editor. It does not prove that other keys leave the table alone. I will select plum and send a plain 'x' key and then F3. I expect no active editor after either. The name of the existing test and the way `TableViewerKeyboardSupporter` is set up suggest that only F2 and Enter are meant to activate editing. If this assertion ever fails, a key that should only move or type has started opening editors. In the same test I select the trailing empty row and press F2. That opens the first data column, and because the row has no cells the editor should start with "". This adds the empty-row case that the F2 test does not cover, through the keyboard.

The new keyboard test repeats the selection and key-event setup, so I pull out two small private helpers. `select(CsvRow)` wraps the `StructuredSelection` cast. `pressKey(int)` builds a KeyDown `Event` with the given key code and notifies the table. The F2 test switches to these helpers. It still selects plum, still sends a KeyDown with `SWT.F2`, and keeps every assertion. The Enter part stays as it is, because it is a Traverse event with a detail and not a key code, and the comment there explains why.

I also sharpen `edit`. Right now, if `editElement` silently fails to open an editor, `activeEditor()` returns null and the test fails with a `NullPointerException` on `setText`. That is confusing. An `assertTrue(viewer.isCellEditorActive())` straight after `editElement` turns this into a clear assertion failure. It changes no outcome for the current tests, because they all open editors on editable columns.

Two examples with values. For plum with column 2, under the present code the only path tested is typing "5" and applying, which gives ["plum", "5"]. With the new cancel test, typing "5" and cancelling must give ["plum"], a list of size one, and not ["plum", ""] or ["plum", "5"]. For apple, the present tests never edit column 1. With the new case, applying "pear" gives ["pear", null], and the table item's column 1 text becomes "pear".

Some edge cases need care. `activeEditor()` returns the first visible child of the table. After `cancelEditing` the JFace text editor is deactivated and hidden, so a later `editElement` on another column should leave only the new editor visible. For that reason the initial-value test cancels between each opening. I do not assert anything about the index column's text for row 0. The label test only establishes that item 1 shows "1", and I do not want to guess the numbering for other rows. The comparison of `Arrays.asList(...)` with a `CsvRow` is the same one the existing test already relies on, so list equality with a null element is fine.

I looked at alternatives and rejected them. I could fold the cancel checks into the existing short-row test, but that would mix the commit and cancel paths in one test and make a failure harder to read. I could add a typed-character activation test, but nothing here shows that such activation is meant to exist. The safer statement is the negative one, that a plain key opens nothing. I am adding no new imports: the assertions I use (`assertEquals`, `assertFalse`, `assertTrue`) and `StructuredSelection`, `Event` and `SWT` are all already imported.

@@ -86,9 +86,21 @@
 
 	private void edit(CsvRow row, int column, String value) {
 		viewer.editElement(row, column);
+		// Fail clearly here instead of on a missing editor below.
+		assertTrue(viewer.isCellEditorActive());
 		activeEditor().setText(value);
 		// Applying the value runs CsvEditingSupport.setValue on the row.
 		viewer.applyEditorValue();
+	}
+
+	private void select(CsvRow row) {
+		viewer.setSelection(new StructuredSelection((Object) row));
+	}
+
+	private void pressKey(int keyCode) {
+		Event event = new Event();
+		event.keyCode = keyCode;
+		viewer.getTable().notifyListeners(SWT.KeyDown, event);
 	}
 
 	@Test
@@ -104,6 +116,20 @@
 	}
 
 	@Test
+	void editorStartsFromTheTextTheCellShows() {
+		viewer.editElement(csvTable.get(0), 1);
+		assertEquals("apple", activeEditor().getText());
+		viewer.cancelEditing();
+		// A null cell and a missing cell both open as blank text, as they are shown.
+		viewer.editElement(csvTable.get(0), 2);
+		assertEquals("", activeEditor().getText());
+		viewer.cancelEditing();
+		viewer.editElement(csvTable.get(1), 2);
+		assertEquals("", activeEditor().getText());
+		viewer.cancelEditing();
+	}
+
+	@Test
 	void editingAShortOrEmptyRowKeepsTheValueInItsColumn() {
 		// plum is one cell short of column 2, so the value is appended as its second cell.
 		edit(csvTable.get(1), 2, "5");
@@ -117,11 +143,43 @@
 	}
 
 	@Test
+	void editingAFilledCellReplacesOnlyThatCell() {
+		edit(csvTable.get(0), 1, "pear");
+		// The null cell next to it stays null.
+		assertEquals(Arrays.asList("pear", null), csvTable.get(0));
+		assertEquals("pear", viewer.getTable().getItem(0).getText(1));
+		edit(csvTable.get(0), 2, "3");
+		assertEquals(Arrays.asList("pear", "3"), csvTable.get(0));
+	}
+
+	@Test
+	void cancellingAnEditLeavesTheRowUnchanged() {
+		viewer.editElement(csvTable.get(1), 2);
+		activeEditor().setText("5");
+		viewer.cancelEditing();
+		assertFalse(viewer.isCellEditorActive());
+		// plum keeps its single cell and is not padded.
+		assertEquals(Arrays.asList("plum"), csvTable.get(1));
+
+		assertTrue(csvTable.isLastEmpty());
+		viewer.editElement(csvTable.get(2), 1);
+		activeEditor().setText("x");
+		viewer.cancelEditing();
+		// The trailing empty row still counts as empty.
+		assertTrue(csvTable.isLastEmpty());
+	}
+
+	@Test
+	void theIndexColumnOpensNoEditor() {
+		viewer.editElement(csvTable.get(0), 0);
+		assertFalse(viewer.isCellEditorActive());
+		assertEquals(Arrays.asList("apple", null), csvTable.get(0));
+	}
+
+	@Test
 	void f2AndEnterEditTheFirstDataColumnOfTheSelectedRow() {
-		viewer.setSelection(new StructuredSelection((Object) csvTable.get(1)));
-		Event f2 = new Event();
-		f2.keyCode = SWT.F2;
-		viewer.getTable().notifyListeners(SWT.KeyDown, f2);
+		select(csvTable.get(1));
+		pressKey(SWT.F2);
 		// F2 opens the first editable column, column 1.
 		assertTrue(viewer.isCellEditorActive());
 		assertEquals("plum", activeEditor().getText());
@@ -132,6 +190,20 @@
 		// Enter arrives as a traverse event, not as a key event.
 		viewer.getTable().notifyListeners(SWT.Traverse, enter);
 		assertTrue(viewer.isCellEditorActive());
+	}
+
+	@Test
+	void keysOtherThanF2OpenNoEditor() {
+		select(csvTable.get(1));
+		pressKey('x');
+		pressKey(SWT.F3);
+		assertFalse(viewer.isCellEditorActive());
+
+		// F2 on the trailing empty row opens its first data column blank.
+		select(csvTable.get(2));
+		pressKey(SWT.F2);
+		assertTrue(viewer.isCellEditorActive());
+		assertEquals("", activeEditor().getText());
 	}
 
 	@Test
